When a deleted offline package cannot free its storage at once, the warning only says that the occupied space will be released later. Tell the user roughly how much space that is, so they can judge whether it covers what they need. Keep the present wording when the size is unknown or zero.

In onDelete, the BytesPending branch shows one fixed warning, "已删除，占用的空间稍后释放". It reads the same for a tiny package and a huge one, although this is the one delete outcome where the user is left waiting for storage. The cause is simply that the branch never looks at the size of the route, while the page state holds downloadedBytes for each of its routes.

The size has to be read before the coroutine starts. By the time deleteAndAwait returns, the list has probably been reloaded and the row is gone, so a lookup inside the branch would usually find nothing. I therefore take downloadedBytes from _state right after the busy mark is set, and use it only in the BytesPending branch. For the text I use Android's Formatter.formatShortFileSize, because a short, rounded figure suits a passing message better than a raw byte count, and it picks the unit itself.

For a route with downloadedBytes of 52,000,000, the present code shows the fixed sentence. The new code shows "已删除，约 52 MB 空间稍后释放" on Android 8 and later, where the formatter counts in powers of 1000. If the route has 0 bytes, or its id is not in the state, the size is 0 and the user still gets the fixed sentence, since "约 0 B" would be noise. The feedback type stays Warning, Deleted stays silent, and RecordFailed keeps its error text.

The figure is the size of the whole package, so it may be too high if the delete has already removed some of the files; the word 约 leaves room for that. Whether the page formats its own sizes with the same units still has to be checked. A test should pin down both BytesPending texts, one for a route with a positive size and one for a route with zero bytes, and confirm that the size is still present after the row has disappeared.

@@ -11,6 +11,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.text.format.Formatter
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import com.talvedor.lushu.android.core.auth.TokenStore
@@ -273,14 +274,25 @@
             return
         }
         _state.update { it.copy(deletingRouteIds = it.deletingRouteIds + routeId) }
+        // Read before the delete, because the row is gone from the state afterwards.
+        val occupiedBytes = _state.value.routes
+            .firstOrNull { it.routeId == routeId }
+            ?.downloadedBytes
+            ?: 0L
         viewModelScope.launch {
             try {
                 when (deleteAndAwait(routeId)) {
                     OfflinePackageDeleteResult.Deleted -> Unit
                     OfflinePackageDeleteResult.BytesPending -> {
                         // BytesPending shows a warning and RecordFailed shows an error, while
-                        // Deleted shows nothing.
-                        OperationFeedbackCenter.show("已删除，占用的空间稍后释放", OperationFeedbackType.Warning)
+                        // Deleted shows nothing. The warning names the size only if it is known.
+                        val message = if (occupiedBytes > 0L) {
+                            val size = Formatter.formatShortFileSize(getApplication<Application>(), occupiedBytes)
+                            "已删除，约 $size 空间稍后释放"
+                        } else {
+                            "已删除，占用的空间稍后释放"
+                        }
+                        OperationFeedbackCenter.show(message, OperationFeedbackType.Warning)
                     }
                     OfflinePackageDeleteResult.RecordFailed -> {
                         OperationFeedbackCenter.show("删除没成功，请重试", OperationFeedbackType.Error)
